The screen-test helpers repeat the same few steps in many places. Five of them read the next started intent by hand, and only one checks that an intent was started at all. The others crash with a bare NullPointerException when a tap starts nothing. The two dialog checks copy the same latest-alert title and button assertions. The window-wide view search is written out twice, and tapping a menu item re-implements the title matching that listing menu items already does. I want each of these steps to live in one place, and every intent check to fail with a clear message when no activity was started.

The helpers have four kinds of repetition. Five methods read the next started intent themselves with `shadowOf(screen).getNextStartedActivity()`: `assertFinishedAndOpened`, `assertShares`, the download check, `assertFinishedAndViewed` and `assertWhatsApp`. Only `assertFinishedAndOpened` follows the read with `assertNotNull`, and it gives no message. The other four use the result right away. If a tap starts nothing, `assertWhatsApp` throws a NullPointerException at `next.getAction()`, and `assertShares` does the same at `chooser.getAction()`. That tells the person reading the failure very little.

I want one private helper that reads the next intent, asserts it is not null with the message "no activity was started", and returns it. All five readers will use it. Because `getNextStartedActivity` removes the intent from the shadow's queue, the helper keeps the current behaviour where each call sees the following intent. The comment about taking the oldest unread intent now sits inside `assertFinishedAndOpened`, and it moves to the helper's javadoc where it describes the code it sits next to. This does not loosen any check. `assertFinishedAndOpened` keeps its null check, now with a message, and the other four gain one.

The two dialog helpers both fetch `ShadowAlertDialog.getLatestAlertDialog()` twice, once to wrap in the shadow and once to reach the positive button. They compare the title and compare the button text, and they differ only in how they judge the message. I plan a private helper that takes the expected title and button text. It fetches the latest dialog once into an `AlertDialog` local, asserts the title and button, and returns the message as a string. `assertOfflineWarning` then compares the returned message for equality, and `assertAbout` keeps its `startsWith` check together with its comment about why only the start is compared. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. The button assertion keeps comparing the expected string against the raw `getText()` result exactly as it does today, so equality behaves the same.

One difference follows from this design. The dialog helper checks the button before the caller checks the message, while today the message is checked first. An alert whose message and button are both wrong will therefore report the button mismatch first. Every alert that passes today still passes, and every alert that fails today still fails. I accept this reordering because it is what lets the caller handle only the part that differs.

The window-wide search, `views(screen.getWindow().getDecorView(), type, new ArrayList<>())`, appears in both `tappable` and `webView`. I want a small private helper that takes the activity and the type and makes that call. The comment explaining why the search starts at the decor view moves there with it. `tappable` then filters the helper's result with `removeIf` as it does today, and `webView` takes element zero. `webView` therefore still throws IndexOutOfBoundsException on a screen without a web view, so its comment stays true.

`tapMenuItem` walks the clickable TextViews and compares each title itself, which is the same walk `menuItems` makes to build its list of titles. Both lists come from `tappable(started, TextView.class)` in the same order. The index of a title in `menuItems` therefore identifies the item to click. I will use `indexOf` on that list, which relies on `String.equals` just as the loop does. When the index is negative, the method throws the same AssertionError with "no menu item " followed by the title. Otherwise it clicks `tappable(...).get(index)`. `indexOf` returns the first match, so the comment that the first item with an equal title is clicked remains accurate. The tree is walked twice instead of once, which costs nothing worth mentioning in a test.

I also considered folding `assertFinishedAndViewed` and `assertWhatsApp` into a shared view-intent check, since both assert `ACTION_VIEW`. The rest of their work differs, though, and they share one line beyond the intent read. The intent helper already removes the part that matters, so I leave them separate.

Here are two examples. Suppose `tapMenuItem(Central.class, "Suporte Whatsapp")` leads to a screen that starts no activity. Today `assertWhatsApp` throws a NullPointerException on `next.getAction()`. With the helper it fails with an AssertionError reading "no activity was started". Now suppose `tapMenuItem(Home.class, "Compartilhar")` and "Compartilhar" is, say, the fourth clickable TextView. Today the loop clicks the fourth item. Under the new code `menuItems` returns the titles in the same order, `indexOf` gives 3, and the fourth item from `tappable` is clicked, which is the same view.

The callers keep compiling and keep getting the same results. `start`, `startOffline`, `menuItems`, `tappable`, `tapMenuItem`, `PACKAGE` and every public assertion keep their signatures. The new helpers are private. `PlanosTest` still gets the clickable LinearLayouts from `tappable` in layout order, and `StartAppTest` still prints the same menu titles.

A useful test to pin the new behaviour would tap a menu item that starts nothing and expect the clear assertion message instead of a crash. Another would show an about dialog whose button text differs from "Ok" and confirm that `assertAbout` still rejects it. The existing screen tests already cover the success paths through every helper I am touching.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,21 +84,25 @@
     static <T extends Activity> T tapMenuItem(Class<T> screen, String title) {
         T started = start(screen);
         // The first item with an equal title is clicked; if no title matches, an AssertionError
-        // names the missing item.
-        for (TextView item : tappable(started, TextView.class)) {
-            if (item.getText().toString().equals(title)) {
-                item.performClick();
-                return started;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        // names the missing item. Titles and items come from the same walk, so their indexes match.
+        int index = menuItems(started).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + title);
+        }
+        tappable(started, TextView.class).get(index).performClick();
+        return started;
+    }
+
+    /** All views of that type in the screen's window, in layout order. */
+    private static <V extends View> List<V> windowViews(Activity screen, Class<V> type) {
+        // Searches from the decor view, so views in the whole window count, not just the content
+        // layout.
+        return views(screen.getWindow().getDecorView(), type, new ArrayList<>());
     }
 
     /** The views of that type on the screen that respond to a tap, in layout order. */
     static <V extends View> List<V> tappable(Activity screen, Class<V> type) {
-        // Searches from the decor view, so views in the whole window count, not just the content
-        // layout.
-        List<V> found = views(screen.getWindow().getDecorView(), type, new ArrayList<>());
+        List<V> found = windowViews(screen, type);
         // Drops views without click listeners, which leaves static labels out of the results.
         found.removeIf(view -> !view.hasOnClickListeners());
         return found;
@@ -121,41 +126,51 @@
     /** Asserts the screen finished and started the screen of that name. */
     static void assertFinishedAndOpened(Activity screen, String name) {
         assertTrue(screen.isFinishing());
-        // Takes the oldest intent not yet read, so it must be the one the action just started.
+        Intent next = nextStarted(screen);
+        assertEquals(PACKAGE + "." + name, next.getComponent().getClassName());
+    }
+
+    /**
+     * The oldest intent not yet read, so it must be the one the action just started; fails if the
+     * screen started nothing.
+     */
+    private static Intent nextStarted(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PACKAGE + "." + name, next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** The screen's web view. */
     static WebView webView(Activity screen) {
         // Returns the first WebView in layout order; a screen without one throws
         // IndexOutOfBoundsException.
-        return views(screen.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
+        return windowViews(screen, WebView.class).get(0);
+    }
+
+    /** Asserts the latest alert has that title and positive button, and returns its message. */
+    private static String latestAlertMessage(String title, String button) {
+        // Reads the latest dialog, so any dialog shown later would hide the one being checked.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = shadowOf(alert);
+        assertEquals(title, dialog.getTitle().toString());
+        assertEquals(button, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        return dialog.getMessage().toString();
     }
 
     static void assertOfflineWarning(String message) {
-        // Reads the latest dialog, so any dialog shown later would hide the warning.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Aviso", dialog.getTitle().toString());
-        assertEquals(message, dialog.getMessage().toString());
-        assertEquals("Entendi", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .getText());
+        assertEquals(message, latestAlertMessage("Aviso", "Entendi"));
     }
 
     static void assertAbout(String messageStart) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Sobre o App", dialog.getTitle().toString());
         // Only the start is compared, since the message continues past the given text.
-        assertTrue(dialog.getMessage().toString().startsWith(messageStart));
-        assertEquals("Ok", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertTrue(latestAlertMessage("Sobre o App", "Ok").startsWith(messageStart));
     }
 
     /** Asserts the screen offered the text through the share chooser. */
     static void assertShares(Activity screen, String text) {
         // Sharing goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Enviar usando...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -190,7 +205,7 @@
                     .onDownloadStart(url, "agent", "attachment", "application/pdf", served.length);
             // The downloads list and the first toast are expected right away, before the transfer
             // finishes.
-            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(screen).getNextStartedActivity().getAction());
+            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, nextStarted(screen).getAction());
             assertEquals("Baixando...", ShadowToast.getTextOfLatestToast());
             // Polls at most 1000 times with a 10 ms sleep, about 10 seconds in all, and idles the
             // main looper each time so the completion toast posted from the download can run.
@@ -213,7 +228,7 @@
     static void assertFinishedAndViewed(Activity screen, String address) {
         // The screen must finish and hand the address to a view intent instead of a screen.
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(address, next.getDataString());
     }
@@ -222,7 +237,7 @@
     static void assertWhatsApp(Activity screen, String number, String text) {
         // getQueryParameter decodes the link, so the expected text is given plain; this does not
         // check whether the screen finished.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         Uri link = next.getData();
         assertEquals("api.whatsapp.com", link.getHost());
